The constants give the face-verification SDK's result codes and the result codes handed to RecognitionResultActivity side by side, but nothing links the two groups. Every caller has to work out on its own which SDK outcome becomes which activity result. It also has to decide whether an outcome may be retried automatically. Because 1000 and 1001 mean different things in different groups, a hand-written comparison can silently pick the wrong meaning. One shared way to translate an SDK result into the activity's code, and to ask whether it is automatically retryable, is wanted. It should follow the rules the comments already state.

Today the interface is a flat list of codes in three groups: the request code, the RecognitionResultActivity result codes, and the SDK's status strings, extra names and result codes. The header comment already warns that values repeat across groups. RECOGNITION_REQUEST_CODE and RECOGNITION_SDK_RESULT_SUCCESS are both 1000, and RECOGNITION_RESULT_CODE_RETRY and RECOGNITION_SDK_RESULT_SYSTEM_ERROR are both 1001. The only protection is that warning. Nothing in the file expresses how an SDK outcome should turn into something RecognitionResultActivity understands.

The comments do describe that relationship, just not in code. RECOGNITION_RESULT_CODE_NETWORK_ERROR is documented as "timeout or Ali interface call failure". RECOGNITION_RESULT_CODE_FAIL is plain recognition failure. RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL covers exceptions during the Ali call. On the SDK side, RECOGNITION_SDK_RESULT_FAILED is to be "treated directly as authentication failure". The network error is the one that can be retried once the network is fine. The block headed by the comment about errors the program cannot retry automatically covers interrupt, client time error and system error. Every piece of a mapping is present as prose, so each caller probably re-derives it, and the 1001 collision makes that error-prone. A raw SDK 1001 compared against RECOGNITION_RESULT_CODE_RETRY reads as "user tapped retry" instead of "system error".

I want the mapping stated once, next to the constants it relates. Two questions come up: which activity code an SDK result becomes, and whether the flow may restart verification by itself. I answer both with static helpers in a small nested final class inside the interface, with a private constructor. I choose a nested class over static interface methods because nested types in interfaces work at any Java language level. Static interface methods need Java 8 support on the Android toolchain, and I don't want to depend on that for a constants file. The constants stay exactly as they are, since other code compares against their values.

The mapping follows the comments. RECOGNITION_SDK_RESULT_SUCCESS (1000) becomes RECOGNITION_RESULT_CODE_SUCCESS (1). RECOGNITION_SDK_RESULT_FAILED (2006) becomes RECOGNITION_RESULT_CODE_FAIL (101). RECOGNITION_SDK_RESULT_NETWORK_ERROR (2002) becomes RECOGNITION_RESULT_CODE_NETWORK_ERROR (-1). Everything else falls to RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL (105): interrupt, client time error, system error and any code the SDK adds later. I considered mapping the interrupt to plain failure. But the comments put it in the same group as the time and system errors, as something needing analysis rather than a verdict on the face. Keeping that group together is the more faithful reading. Sending unknown codes to 105 is also safer than passing them through unchanged. An unknown SDK value could otherwise land on 1001, 1002 or 1003 and be read as a button press.

The retry question is narrower. Only RECOGNITION_SDK_RESULT_NETWORK_ERROR qualifies. Its comment says to retry once the network is fine. The block below it is explicitly not auto-retryable. Success and 2006 have nothing to retry. So the helper is a single equality check against 2002.

Here are two examples. An SDK result of 1001 currently carries no translation. A caller who forwards it as-is hands RecognitionResultActivity a value equal to RECOGNITION_RESULT_CODE_RETRY. With the helper, the caller gets 105 and a false retry answer. An SDK result of 2002 currently needs a caller to know it corresponds to -1. With the helper, the caller gets -1 and true. That -1 is still the value RecognitionResultActivity uses as its default for a missing code extra, as the header comment says, so I leave that remark alone.

The remaining changes are comments that should point at the new helpers so the prose and the code agree. The header gains a sentence saying SDK result codes are translated through the helper class. The comment on RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL notes that the translation also yields it for interrupt, time, system and unknown codes. The SDK network-error comment notes that this is the only automatically retryable code and names its translation. The "cannot retry automatically" block states what both helpers return for the codes under it. The class's own javadoc repeats the key caveat: only RECOGNITION_SDK_RESULT_* values belong there, because 1000 and 1001 are ambiguous outside that group. The helpers cannot detect a value from the wrong group. A RECOGNITION_REQUEST_CODE passed in would be read as success, so the caveat has to be documented rather than enforced.

Nothing existing changes meaning. No constant is renamed or revalued, and the string keys and status strings that may travel in intents or SDK events are untouched. A test should pin down the six named SDK codes. It should check that 1000, 2006 and 2002 map to 1, 101 and -1. It should check that 1003, 2003 and 1001 map to 105, that an arbitrary unknown value such as 0 maps to 105, and that the retry check is true for 2002 and false for every other code.

@@ -5,6 +5,8 @@
  * code, and 1001 is both the retry result and the SDK system error. A number must therefore only
  * be compared against constants of the group it came from. RECOGNITION_RESULT_CODE_NETWORK_ERROR
  * is -1, the same default RecognitionResultActivity uses for a missing code extra.
+ * SDK result codes are translated through SdkResults, which maps them onto the
+ * RecognitionResultActivity group and tells whether a result may be retried automatically.
  */
 package com.cynono.face.recognition.data;
 
@@ -27,6 +29,7 @@
     // 启动阿里人脸sdk初始化失败，传递：RECOGNITION_RESULT_CODE_ALI_INIT_FAIL
     int RECOGNITION_RESULT_CODE_ALI_INIT_FAIL = 104;
     // 阿里接口调用时发生异常，传递：RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL
+    // SdkResults.toResultCode对认证中断、客户端时间错误、系统错误及未知返回码也返回此值
     int RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL = 105;
     // 点击重试，传递：RECOGNITION_RESULT_CODE_RETRY
     int RECOGNITION_RESULT_CODE_RETRY = 1001;
@@ -66,10 +69,12 @@
     // 认证失败：结果种类较多，此处直接按认证失败处理即可
     int RECOGNITION_SDK_RESULT_FAILED = 2006;
     // 网络异常（无网络，网络不稳定等）请设备检查设备网络状态，并在网络通畅的情况下重试
+    // 唯一可自动重试的返回码（SdkResults.isAutoRetryable），转换为RECOGNITION_RESULT_CODE_NETWORK_ERROR
     int RECOGNITION_SDK_RESULT_NETWORK_ERROR = 2002;
 
     /*
      *以下错误程序无法自动重试，需要发起人分析、处理后才能重试
+     *SdkResults.isAutoRetryable对其返回false，SdkResults.toResultCode将其转换为RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL
      */
     // 认证中断：发生划屏退出等操作，如果有中断弹窗提示，则弹窗点击确认后退出SDK即可重试
     int RECOGNITION_SDK_RESULT_VERIFY_INTERRUPT = 1003;
@@ -77,4 +82,41 @@
     int RECOGNITION_SDK_RESULT_CLIENT_TIME_ERROR = 2003;
     // 系统错误（针对android设备，一般是指模拟器和rom不兼容等问题）
     int RECOGNITION_SDK_RESULT_SYSTEM_ERROR = 1001;
+
+    /**
+     * Translates result codes reported by the face-verification SDK. Only pass values of the
+     * RECOGNITION_SDK_RESULT_* group here: 1000 and 1001 also appear as request and
+     * RecognitionResultActivity codes and would be read with the SDK's meaning.
+     */
+    final class SdkResults {
+
+        private SdkResults() {
+        }
+
+        /**
+         * Maps an SDK result code to the code passed to RecognitionResultActivity.
+         * Codes without a dedicated counterpart, including unknown ones, become
+         * RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL.
+         */
+        public static int toResultCode(int sdkResultCode) {
+            switch (sdkResultCode) {
+                case RECOGNITION_SDK_RESULT_SUCCESS:
+                    return RECOGNITION_RESULT_CODE_SUCCESS;
+                case RECOGNITION_SDK_RESULT_FAILED:
+                    return RECOGNITION_RESULT_CODE_FAIL;
+                case RECOGNITION_SDK_RESULT_NETWORK_ERROR:
+                    return RECOGNITION_RESULT_CODE_NETWORK_ERROR;
+                default:
+                    return RECOGNITION_RESULT_CODE_ALI_RESULT_FAIL;
+            }
+        }
+
+        /**
+         * Whether the flow may start verification again without further analysis. Only a
+         * network error qualifies; interrupt, client time and system errors need handling first.
+         */
+        public static boolean isAutoRetryable(int sdkResultCode) {
+            return sdkResultCode == RECOGNITION_SDK_RESULT_NETWORK_ERROR;
+        }
+    }
 }
